The emulator test helper can only send whole inputs: a key goes down and comes up at once, and a tap presses and lifts the pointer at once, each followed by a single frame. A test cannot keep a key held while the board advances over several frames, or keep a finger on the screen and lift it later. So nothing can check how the game behaves while an input is held, or what happens on release. Tests need to be able to press and release keys and the pointer as separate steps, and to hold a key for a given number of frames.

Every input a test sends goes through `input(kind, a, b)`. It reads `GameCanvas.logoShowing`, hands the kind and coordinates to the system class loader's copy of the class through `host("hostInput", ...)`, and then either sleeps 100 ms (exit screen showing) or calls `delivered()`, which polls `MM.canvas.keyDown` and `MM.canvas.pointerDown` up to 50 times, 10 ms apart, and then runs one frame. On the host side, `hostInput` takes kind 0 as a key and anything else as the pointer, and always sends the press and the release back to back: `keyPressed(a)` then `keyReleased(a)`, or `pointerPressed(a, b)` then `pointerReleased(a, b)`.

So `key(-7)` gives the canvas a press and a release in one go, and the frame that follows sees a key that was pressed and already let go. The canvas probably latches `keyDown` long enough for that frame to act on it, and that is why taps and key presses work today. What no test can express is a key that stays down while frames run, or a pointer that goes down in one frame and up several frames later. Input that repeats while held, or acts on release, cannot be reached.

The fix follows the split the emulator already offers: `DisplayAccess` has separate `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased`, and `hostInput` already calls all four. I only need to let the host call one half at a time. I keep the whole press-and-release kinds as they are, so `key` and `tap` behave exactly as now, and add four more kinds: key down, key up, pointer down, pointer up.

The kinds are bare numbers today, 0 and 1. With six of them, bare numbers in both `input` callers and `hostInput` get hard to read, so I give them names as private static final ints. They are compile-time constants, so the copy of the class in the MIDlet loader and the copy in the system loader agree on them without any lookup. `key` and `tap` switch to `KEY` and `POINTER` with the same values, 0 and 1, so their behaviour does not change.

In `hostInput` I replace the if/else with four independent ifs: press for `KEY` or `KEY_DOWN`, release for `KEY` or `KEY_UP`, and the same for the pointer with `POINTER`, `POINTER_DOWN` and `POINTER_UP`. For `KEY` that still gives `keyPressed(a)` then `keyReleased(a)` in that order, and for `POINTER` `pointerPressed` then `pointerReleased`. One difference: the old `else` took any kind other than 0 as a pointer, while now an unknown kind does nothing. The method is only reached through `input`, which only passes the named kinds, so nothing depends on the old catch-all.

The public side gets `press(code)` and `release(code)` for keys, and `touch(x, y)` and `lift(x, y)` for the pointer, each running a frame afterwards like `key` and `tap`. On top of those, `hold(code, n)` presses, runs `n` frames, and releases. With the frame that `press` runs and the one that `release` runs, a key held with `hold(code, 3)` is seen down in four frames and up in the fifth. I say that in its comment so nobody has to count frames.

The waiting needs care. `delivered()` waits until `keyDown` or `pointerDown` is true, which fits a press: after `press` or `touch` the flag the canvas sets is exactly what to wait for. For a release there is nothing sure to wait on. I do not know if `keyReleased` clears `keyDown` right away or only after a frame has used it. Waiting for it to go false could then spin the full 500 ms or finish too early. And if a key was pressed before, `keyDown` may still be true, so `delivered()` would return at once, before the release has reached the canvas. So for `KEY_UP` and `POINTER_UP` I add a small `released()` that sleeps 100 ms and then runs a frame, the same fixed wait `command()` uses when it has nothing to poll.

The exit screen path stays first: if `logoShowing` is true, input still acts at once and may end the MIDlet, so any kind, press or release, just sleeps 100 ms and no frame follows. `hold` still runs its `n` frames in that case. That matches how `play` and `frames` behave around the exit screen today, and a test that holds a key over the exit screen is asking for frames anyway.

Some examples. `key(-7)` now: kind 0, host calls `keyPressed(-7)` and `keyReleased(-7)`, and `delivered()` waits for `keyDown` and runs a frame. After the change it is the same, since `KEY` is 0 and both ifs for it fire in that order. `hold(-7, 2)` during play: kind 2 sends only `keyPressed(-7)`, `delivered()` waits for `keyDown` and runs a frame, two more frames run, then kind 3 sends only `keyReleased(-7)`, `released()` sleeps 100 ms and runs a frame. That is three frames with the key down and one after letting go, which cannot be set up at all today.

For the pointer, `touch(x, y)` followed later by `lift(x, y)` gives the canvas `pointerPressed` and, frames later, `pointerReleased` at the same spot. I don't add dragging. That would need a pointer-dragged call on `DisplayAccess`, which this class does not use so far, and holding and lifting in place already covers the gap named here.

A test should check that a held key keeps the board reacting over several frames and stops once released, for example a move that repeats while held. It should also check that `key` and `tap` still act as single presses, so the kind constants and the split ifs keep the old order. A pointer test can touch a tile, run a few frames, and lift, and check that the board acts on the lift as the game intends.

@@ -32,6 +32,14 @@
 	private static ClassLoader loader;
 	private static MIDlet midlet;
 
+	/** Kinds of input handed to the host: a whole key press or tap, or one half of either. */
+	private static final int KEY = 0;
+	private static final int POINTER = 1;
+	private static final int KEY_DOWN = 2;
+	private static final int KEY_UP = 3;
+	private static final int POINTER_DOWN = 4;
+	private static final int POINTER_UP = 5;
+
 	/**
 	 * Runs the public static method name of test inside the MIDlet class loader.
 	 */
@@ -85,22 +93,55 @@
 
 	/** Presses and releases a key as the emulator's keyboard does, then runs a frame. */
 	public static void key(final int code) throws Throwable {
-		input(0, code, 0);
+		input(KEY, code, 0);
 	}
 
 	/** A tap at x, y on the screen, then a frame. */
 	public static void tap(final int x, final int y) throws Throwable {
-		input(1, x, y);
+		input(POINTER, x, y);
+	}
+
+	/** Presses a key and keeps it down, then runs a frame. */
+	public static void press(final int code) throws Throwable {
+		input(KEY_DOWN, code, 0);
+	}
+
+	/** Lets go of a key pressed before, then runs a frame. */
+	public static void release(final int code) throws Throwable {
+		input(KEY_UP, code, 0);
+	}
+
+	/**
+	 * Holds a key down through n frames besides the ones its press and release run: the key is seen
+	 * down in n + 1 frames and up in the one after.
+	 */
+	public static void hold(final int code, final int n) throws Throwable {
+		press(code);
+		frames(n);
+		release(code);
+	}
+
+	/** Puts a finger down at x, y and keeps it there, then runs a frame. */
+	public static void touch(final int x, final int y) throws Throwable {
+		input(POINTER_DOWN, x, y);
+	}
+
+	/** Lifts the finger at x, y, then runs a frame. */
+	public static void lift(final int x, final int y) throws Throwable {
+		input(POINTER_UP, x, y);
 	}
 
 	/**
 	 * While the exit screen shows, input acts at once and may end the MIDlet, so no frame follows.
+	 * A release sets nothing on the canvas to wait for, so it is given time before its frame.
 	 */
 	private static void input(final int kind, final int a, final int b) throws Throwable {
 		final boolean direct = GameCanvas.logoShowing;
 		host("hostInput", new Class[] { int.class, int.class, int.class }, new Object[] { new Integer(kind), new Integer(a), new Integer(b) });
 		if (direct) {
 			Thread.sleep(100);
+		} else if (kind == KEY_UP || kind == POINTER_UP) {
+			released();
 		} else {
 			delivered();
 		}
@@ -111,6 +152,12 @@
 		for (int i = 0; i < 50 && !MM.canvas.keyDown && !MM.canvas.pointerDown; ++i) {
 			Thread.sleep(10);
 		}
+		frames(1);
+	}
+
+	/** The emulator hands a release on from its own thread too: gives it time, then runs a frame. */
+	private static void released() throws InterruptedException {
+		Thread.sleep(100);
 		frames(1);
 	}
 
@@ -217,11 +264,16 @@
 
 	public static void hostInput(final int kind, final int a, final int b) {
 		final DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		if (kind == 0) {
+		if (kind == KEY || kind == KEY_DOWN) {
 			display.keyPressed(a);
+		}
+		if (kind == KEY || kind == KEY_UP) {
 			display.keyReleased(a);
-		} else {
+		}
+		if (kind == POINTER || kind == POINTER_DOWN) {
 			display.pointerPressed(a, b);
+		}
+		if (kind == POINTER || kind == POINTER_UP) {
 			display.pointerReleased(a, b);
 		}
 	}
